Changing the clear icon's settings after a PhoTextInputEditView is built leaves the field in a wrong state. Setting a clear drawable or turning clearing on shows the icon even when the field is empty, with no right padding reserved for it, and turning clearing on or off leaves the icon's top margin stale. A field with clearing turned off still gets the wide right padding once it has text. After either setter the icon should show only when clearing is enabled and there is text, and the padding should always match the icon, so that text neither runs underneath it nor loses room for nothing.

The clear icon has two visible effects: the container is shown or hidden, and the edit text gets a right padding that keeps text from running under it. setClearIconVisibility is the one method meant to drive both, yet it treats them differently. The container needs visible and clearEnabled together, while setEditTextPadding receives visible alone. With clearing turned off, any call that passes true therefore hides the icon and reserves its space anyway.

The two setters have the opposite problem. setClearDrawable and setClearEnabled skip setClearIconVisibility and write the container's visibility directly from clearEnabled. They never look at the text, so an empty field shows an icon that has nothing to clear, and they never touch the padding, so whatever was there before stays. Their own comments admit this and leave it to the next text or focus change to put the visibility right.

Two examples make it concrete. Take an empty, enabled field and call setClearDrawable with a real drawable: today the container becomes VISIBLE and the padding is untouched, whereas with the new lines the text is empty, showIcon is false, the container is INVISIBLE and the padding is the narrow one. Now take a field holding "abc" with clearEnabled false, and let setClearIconVisibility(true) run. Today the container is INVISIBLE but the padding call gets true, so 37 dp goes to an icon nobody sees; afterwards the same call passes false and the right padding is 12 dp.

The first fix is to compute the combined condition once in setClearIconVisibility and hand the same value to both the container and the padding. The second is to send the setters through that method, using the rule initListeners already applies: the text is not empty. I give that rule a small private method, refreshClearIcon, and call it from initListeners as well, so that start-up and later changes cannot drift apart. Correcting the padding separately inside each setter would also work, but it would keep two more copies of the visibility decision, which is how they diverged in the first place.

I considered requiring focus as well as text in the setters. That would make the order of calls matter, because a field filled from code shows its icon through the text watcher, which looks only at the text. Filling the field and then enabling clearing should end the same way as enabling first and filling second. The text-only rule gives that, and it keeps the icon showing where a setter already shows it on a filled, enabled field. The consequence is that calling either setter on a filled field without focus still shows the icon, as it does now.

Turning clearing on has one more dependency. topOffsetH in updateClearIconLayout is 5f only when the hint is enabled, not empty, and clearEnabled is true; otherwise it is 0f. A field with the hint "Name" that starts with clearing off has a top offset of 0, and setClearEnabled(true) today never recomputes it. I have the setter call updateClearIconLayout first and refreshClearIcon second, so the last word on visibility and padding comes from the current text and the new flag. A short comment beside the offset records why the setter has to come back there. The hint setters probably deserve the same look, but they change a different setting and I leave them alone.

The image handling keeps its meaning. A null drawable still leaves the current image in place, and a drawable given while clearing is off is only stored, then applied when setClearEnabled(true) runs. The bindings for the login and password screens merely look the view up by id, so no signature they rely on changes.

Tests should cover both setters with empty and filled text, asserting container visibility and right padding together. They should also turn clearing off on a filled field and expect INVISIBLE with the narrow padding, then turn it on again and expect the icon, the wide padding and the 5 dp top margin when a hint is enabled. A field with the password toggle on and clearing off needs a look on a device, since its text now gets the narrower padding too; the toggle probably reserves its own space, but that still has to be checked.

@@ -166,7 +166,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initListeners() {
-        setClearIconVisibility(!TextUtils.isEmpty(inputEditText.getText()));
+        refreshClearIcon();
 
         if (textWatcher != null) {
             inputEditText.addTextChangedListener(textWatcher);
@@ -351,16 +351,21 @@
     }
 
     /**
-     * Showing the icon needs both the flag and clearEnabled, but the padding follows the flag
-     * alone.
+     * The icon and the 37 dp right padding that makes room for it go together: both need the flag
+     * and clearEnabled. Otherwise the icon is hidden and the right padding is 12 dp.
      */
     private void setClearIconVisibility(boolean visible) {
-        if (visible && clearEnabled) {
-            clearIconContainer.setVisibility(VISIBLE);
-        } else {
-            clearIconContainer.setVisibility(INVISIBLE);
-        }
-        setEditTextPadding(visible);
+        boolean showIcon = visible && clearEnabled;
+        clearIconContainer.setVisibility(showIcon ? VISIBLE : INVISIBLE);
+        setEditTextPadding(showIcon);
+    }
+
+    /**
+     * Recomputes the icon and the padding from the current text, whether or not the field has
+     * focus.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisibility(!TextUtils.isEmpty(inputEditText.getText()));
     }
 
     private void setEditTextPadding(boolean hasClearIcon) {
@@ -410,6 +415,7 @@
         // A 37 dp right margin keeps the icon left of the password toggle. For example, with hint
         // enabled, a hint of "Name", clear on and no toggle, the margins are 0, 5 dp, 8 dp, 0.
         float rightOffsetH = !passwordToggleEnabled ? 8f : 37f;
+        // The top offset depends on clearEnabled, so setClearEnabled calls this method again.
         float topOffsetH = hintEnabled && !TextUtils.isEmpty(hint) && clearEnabled ? 5f : 0f;
         layoutParams.setMargins(0, SystemBarUtils.dpToPx(topOffsetH), SystemBarUtils.dpToPx(rightOffsetH), 0);
         clearIconContainer.setLayoutParams(layoutParams);
@@ -463,37 +469,30 @@
     }
 
     /**
-     * Shows the container whenever clearing is enabled, whatever the current text, and changes
-     * neither padding nor margins. A null drawable keeps the current image.
+     * Shows the icon only when clearing is enabled and the field has text, and keeps the padding
+     * in step. A null drawable keeps the current image.
      */
     public void setClearDrawable(Drawable clearDrawable) {
         this.clearDrawable = clearDrawable;
 
-        if (clearEnabled) {
-            clearIconContainer.setVisibility(VISIBLE);
-            if (clearDrawable != null) {
-                clearIcon.setImageDrawable(clearDrawable);
-            }
-        } else {
-            clearIconContainer.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same visibility rule as setClearDrawable; the next text or focus change
-     * recomputes visibility from the text.
+        if (clearEnabled && clearDrawable != null) {
+            clearIcon.setImageDrawable(clearDrawable);
+        }
+        refreshClearIcon();
+    }
+
+    /**
+     * Follows the same visibility rule as setClearDrawable and also updates the icon's margins,
+     * which depend on this flag.
      */
     public void setClearEnabled(boolean clearEnabled) {
         this.clearEnabled = clearEnabled;
 
-        if (clearEnabled) {
-            clearIconContainer.setVisibility(VISIBLE);
-            if (clearDrawable != null) {
-                clearIcon.setImageDrawable(clearDrawable);
-            }
-        } else {
-            clearIconContainer.setVisibility(INVISIBLE);
-        }
+        if (clearEnabled && clearDrawable != null) {
+            clearIcon.setImageDrawable(clearDrawable);
+        }
+        updateClearIconLayout();
+        refreshClearIcon();
     }
 
     /**
